The sequence round-trip tests only ever send sequences of at most two elements. The long-string case reaches the multi-byte size form, but only for a string length. No sequence length ever crosses from the one-byte size to the longer form, so the boundary where an off-by-one would hide goes unchecked. It should be tested on both sides, for string sequences and for class sequences, with every field of every element compared.

A size whose four-byte length is cut short, or is negative, should also be shown to be rejected as a marshalling error. It must not be read as a huge or wrapped count.

In the first test, the CaseInfo elements are checked with a reflection loop written inline. It goes over CaseInfo.class.getFields(), skips static fields, and compares caseInfo("甲", 1) with cases[0] and caseInfo("b", -1) with cases[1]. It uses the field name as the failure message. That loop is a good idea, but it lives inside one test and is tied to exactly two elements. Any new test that wants the same depth of checking for hundreds of elements would have to copy it.

The real gap is the length of the sequences. Every sequence written in the file has zero, one or two elements. The sharedInstanceAndLongStringsSurvive test says plainly that 1200 bytes are too many for the one-byte size form, so the file already knows that sizes have two encodings. It only exercises the long form through a string length, though. The malformed test writes a size of 1000, which also takes the long form, but it checks only that reading fails. No test shows that a sequence whose length needs the long form reads back intact. As I understand the encoding, a size up to 254 is one byte, and 255 or more is a 0xFF marker followed by a four-byte int. The interesting inputs are therefore 254 and 255, plus one comfortably past the boundary, such as 300.

I want to move the reflection loop into a static helper that takes the expected object, the actual object and a short label for the failure message. The first test then calls it twice, with "cases[0]" and "cases[1]". The comparison stays the same: every public non-static field, compared with assertEquals. As a small sharpening, the helper also asserts that both objects have the same class. That holds today, because CaseCollectionsHelper reads back plain CaseInfo. The label is prefixed to the field name, so a failure among 300 elements points at the right index instead of only "bmsah".

The new test loops over n = 254, 255 and 300. For each n it builds a String array of "s0" to "s{n-1}" and a CaseInfo array made with caseInfo("c" + i + "-", i), so every element differs from the others in every field. The int field carries the index. It writes both sequences, then a trailing marker string "end", and reads them back in the same order. The marker matters. If the writer used one size form and the reader expected the other, or a reader consumed one byte too many or too few, everything after the sequence would be shifted. The string check catches that even where the array contents happen to compare equal.

The order of operations follows the rules the file already documents. Class instances are sent as references, and their data comes after everything else in the encapsulation. So the strings, the CaseInfo reference sequence and the marker are all read before readPendingObjects. Only after that call, and endReadEncaps, do I check the length and compare fields element by element. Doing the field checks earlier would compare against elements that have not been filled in yet.

Here is what happens with n = 255 today and after the change. Today no test writes a 255-element sequence, so a reader that treated 255 as a one-byte size would go unnoticed as long as the writer agreed with it. After the change, strArrayHelper.write sends 255 strings under the long size form. The read must return an array equal to the original, the next string read must be exactly "end", and all 255 CaseInfo elements must match their originals field by field. With n = 254 the same assertions run against the one-byte form, so both sides of the boundary are pinned.

The malformed test gets two more cases built the same way as its last one: a BasicStream over a raw byte array, read directly. The first is {-1, 4, 0}. The 0xFF marker announces a four-byte size, but only two bytes follow, so readSize has to fail with Ice.MarshalException. The second is {-1, -1, -1, -1, -1}, where the four-byte size decodes to -1. A negative count must never be turned into an array length, so this too should throw Ice.MarshalException. Ice probably reports both as an out-of-bounds unmarshal exception, which is a subtype, so assertThrows with the base type holds either way.

I keep the raw-array form rather than going through startWrite and startRead. writeSize would never produce a truncated or negative size, so the bytes have to be written by hand. The file already trusts new BasicStream(communicator, bytes) to start reading at the first byte, as the two-byte readInt case shows.

The Field import stays in use, now inside the helper. No new imports are needed, because the new test uses only types and helpers the file already imports. No helper class or stream method other than readSize is called in a way the file does not already call it. The new test declares throws Exception, because the helper's reflective get can throw IllegalAccessException, just as the first test already does.

The existing checks remain. Both CaseInfo elements in the first test are still compared on every public instance field. The malformed test keeps its three assertions and gains two. The other tests do not change.

@@ -53,6 +53,22 @@
     {
         return new CaseInfo(s + "id", s + "name", s + "dwbm", s + "bmsah", s + "tysah", s + "cbbmbm", s + "mc", s + "yjzt", s + "sfgzaj", s + "fxdj",
             s + "lbmc", s + "slrq", s + "bljdhxgsm", s + "jyyjzt", n, s + "dqrq", s + "bjrq", s + "dqyjjd", s + "gkzt", s + "a1", s + "a2");
+    }
+
+    /**
+     * Every public instance field is compared through reflection, so a field added to the class is
+     * checked as well. The label names the element in the failure message.
+     */
+    static void assertFieldsEqual(Object expected, Object actual, String label) throws IllegalAccessException
+    {
+        assertEquals(expected.getClass(), actual.getClass(), label);
+        for(Field f : expected.getClass().getFields())
+        {
+            if(!java.lang.reflect.Modifier.isStatic(f.getModifiers()))
+            {
+                assertEquals(f.get(expected), f.get(actual), label + "." + f.getName());
+            }
+        }
     }
 
     @Test
@@ -85,16 +101,8 @@
         is.endReadEncaps();
 
         assertEquals(2, cases.length);
-        // Every public instance field is compared through reflection, so a field added to CaseInfo
-        // is checked as well.
-        for(Field f : CaseInfo.class.getFields())
-        {
-            if(!java.lang.reflect.Modifier.isStatic(f.getModifiers()))
-            {
-                assertEquals(f.get(caseInfo("甲", 1)), f.get(cases[0]), f.getName());
-                assertEquals(f.get(caseInfo("b", -1)), f.get(cases[1]), f.getName());
-            }
-        }
+        assertFieldsEqual(caseInfo("甲", 1), cases[0], "cases[0]");
+        assertFieldsEqual(caseInfo("b", -1), cases[1], "cases[1]");
         assertEquals(TaskCategory.class, tasks[0].getClass());
         assertNull(tasks[1]);
         assertEquals(AgentSQSXParam.class, sqsx[0].getClass());
@@ -120,6 +128,39 @@
         is.readPendingObjects();
         assertSame(units[0], units[1]);
         assertNotNull(units[0]);
+    }
+
+    @Test
+    void sequencesPastTheOneByteSizeSurvive() throws Exception
+    {
+        // Lengths up to 254 use the one-byte size form; from 255 on the longer form is used.
+        for(int n : new int[] {254, 255, 300})
+        {
+            String[] strings = new String[n];
+            CaseInfo[] written = new CaseInfo[n];
+            for(int i = 0; i < n; i++)
+            {
+                strings[i] = "s" + i;
+                written[i] = caseInfo("c" + i + "-", i);
+            }
+            BasicStream os = startWrite();
+            strArrayHelper.write(os, strings);
+            CaseCollectionsHelper.write(os, written);
+            os.writeString("end");
+            BasicStream is = startRead(os);
+            assertArrayEquals(strings, strArrayHelper.read(is), "n=" + n);
+            CaseInfo[] cases = CaseCollectionsHelper.read(is);
+            // A size read in the wrong form would shift everything after it, so the marker must line
+            // up.
+            assertEquals("end", is.readString(), "n=" + n);
+            is.readPendingObjects();
+            is.endReadEncaps();
+            assertEquals(n, cases.length);
+            for(int i = 0; i < n; i++)
+            {
+                assertFieldsEqual(written[i], cases[i], "n=" + n + " cases[" + i + "]");
+            }
+        }
     }
 
     /**
@@ -170,5 +211,11 @@
 
         // Only two bytes are there for a four-byte int.
         assertThrows(Ice.MarshalException.class, () -> new BasicStream(communicator, new byte[] {4, 0}).readInt());
+
+        // The marker announces a four-byte size, but only two bytes follow it.
+        assertThrows(Ice.MarshalException.class, () -> new BasicStream(communicator, new byte[] {-1, 4, 0}).readSize());
+        // The four-byte size is negative, which no sequence length can be.
+        assertThrows(Ice.MarshalException.class,
+            () -> new BasicStream(communicator, new byte[] {-1, -1, -1, -1, -1}).readSize());
     }
 }
